The action cards on the contact detail screen react very differently when no app can take their intent. SMS and email show a toast. The calendar card fails silently, and the web card only prints a stack trace. On the email card, any failure other than a missing app escapes the click handler, which probably takes the app down. Every card should behave the same way. A missing app gets a short toast naming what is missing. Any other launch failure is printed and ignored. Finishing the host activity, the SMS flags and the existing texts stay as they are.

The listener is one switch on `kind`. Each branch except the add-contact one builds an intent and starts it from the owning fragment. Each branch then wraps that start in its own try/catch, and the wrappers have drifted apart. Case 1 (SMS) catches ActivityNotFoundException and shows "There are no SMS apps installed.", and drops every other exception without a trace. Case 2 (calendar) has one outer `catch (Exception e) { return; }`. So a device with no calendar app gets nothing at all: no toast, no log, and the host activity stays open. Case 3 (email) catches only ActivityNotFoundException and shows "There are no email clients installed.", so any other exception from `startActivity` leaves `onClick` uncaught. The default branch (the web card, kind 4 in the fragment) catches Exception and prints it, so a missing browser is only visible in the log.

The cause is plain duplication. Four branches repeat the same shape: take `this.owner`, call `getClass()` as a null check, start the intent, and sometimes finish the host. Each copy picked its own error policy. Fixing the gaps one branch at a time would leave four copies to drift again. So I want one private helper that takes the intent, the message for a missing app, and whether to finish the host, and that owns the whole policy.

The helper keeps the null behaviour the branches have today. Right now `contactDetailFragment.getClass()`, `fragment.getClass()` and so on run before any try, so a null owner throws NullPointerException out of `onClick`. If the helper just called `fragment.startActivity` inside its try, a null owner would turn into a printed stack trace, which is a silent change. So the helper reads `this.owner` into a local and calls `getClass()` on it before the try, with the same kind of comment the file already uses. The SMS branch reads `this.owner.phone` while building its URI, so it still throws on a null owner even earlier, as it does today through `contactDetailFragment.getClass()`.

The helper's try catches ActivityNotFoundException first and shows the given message with `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT)`, the same call the SMS and email branches make today. It then catches Exception, prints the stack trace and returns. That follows the web branch's existing habit rather than the silent drops in SMS and calendar. A failure that is neither a missing app nor something the user can act on should at least reach the log. Only after `startActivity` returns normally, and only when the flag says so, does the helper call `fragment.requireActivity().finish()`. That call sits in its own try that prints and swallows, exactly as in cases 2, 3 and the default today. A failed start therefore still never finishes the host, which matches the current comment in case 2.

Each branch keeps its own intent construction. SMS still uses action SENDTO with `smsto:` plus the owner's phone and FLAG_ACTIVITY_NEW_TASK, and passes false for finishing, as before. The calendar branch keeps INSERT with type `vnd.android.cursor.item/event`. Email keeps SENDTO on `mailto:` with the empty EMAIL and SUBJECT extras. The web branch keeps its VIEW intent on the same fixed address. Calendar, email and web pass true. The existing SMS and email texts go through unchanged. The calendar card gets "There are no calendar apps installed." and the web card gets "There are no web browsers installed.", worded like the two existing ones.

One alternative is to keep the four try blocks and just add the missing catches. That patches the symptoms, but the double-try-with-finish pattern would still appear three times. Another option is a single try around the whole switch. That would also wrap case 0, whose `requireActivity()` is documented as throwing IllegalStateException with nothing catching it, and the per-card messages would need a second switch. The helper keeps case 0 untouched, and the comment there stays true.

Case 3 needs care because it is the one branch whose caller-visible behaviour changes beyond gaining a toast. Today a SecurityException or any other non-ActivityNotFound RuntimeException from `fragment2.startActivity(intent4)` propagates. After the change it is printed and the click ends, with the host activity left open, since the finish only runs after a successful start. The task names this as intended, because a crash on the mail card is the worst of the four behaviours.

The SMS branch also changes slightly. Its "other failures are dropped without notice" becomes "printed and ignored". The user sees nothing different, only the log does, and that is in line with the stated policy.

Example: the calendar card on a device with no app for the event INSERT. Today `fragment.startActivity(intent2)` throws ActivityNotFoundException, the outer `catch (Exception e)` returns, the user sees nothing, and the activity stays. Afterwards the helper catches ActivityNotFoundException, shows "There are no calendar apps installed." for LENGTH_SHORT and returns before the finish step, so the activity still stays.

A second example is the web card with no browser. Today the catch prints the exception via `e4.printStackTrace()` and the screen stays as it was. Afterwards the toast "There are no web browsers installed." appears and nothing is printed, because ActivityNotFoundException is now handled before the general catch. With a browser present, both versions start it and then finish the host.

Variable names inside the switch share one scope, so the intents keep their existing distinct names: `intent`, `intent2`, `intent4`, `intent5`. Imports stay the same. Fragment is still used by the helper, and ActivityNotFoundException and Toast are still used. The class header comment gets one more sentence describing the failure policy. The case 1 comment about `getClass()` moves to the helper, since the branches no longer make that call themselves.

Nothing in the constructor or the public fields changes, so `new ContactActionListener(this, 0)` through `(this, 4)` in the fragment still compile and get the same listeners. The helper is private and returns nothing. It is private because no other class needs it, and a boolean result would have no caller.

A test should cover the four launching kinds with a fragment whose `startActivity` is stubbed three ways. When it succeeds, kinds 2, 3 and 4 finish the host and kind 1 does not. When it throws ActivityNotFoundException, each kind shows its own message, nothing finishes, and the text for kinds 1 and 3 is exactly as before. When it throws a generic RuntimeException, `onClick` returns normally for every kind, including 3, and the host is not finished. A null owner should still make `onClick` throw NullPointerException for kinds 1 through 4.

@@ -3,7 +3,8 @@
  * the kind fixed per card. Kind 0 starts the add-contact activity for the fragment's phone number,
  * and kind 1 opens SMS to it. Kinds 2 and 3 open a calendar event form or a blank email, and any
  * other kind opens a web page. Kinds 2, 3 and the default finish the host activity once their
- * activity has started.
+ * activity has started. When no installed app can handle a card's intent, a toast says so; any
+ * other failure to start is printed and otherwise ignored.
  */
 package app.obbetix;
 
@@ -52,85 +53,62 @@
                 }
                 return;
             case 1:
-                ContactDetailFragment contactDetailFragment = this.owner;
-                // getClass() is called only to throw NullPointerException if the owner is null;
-                // the same holds in the cases below.
-                contactDetailFragment.getClass();
-                try {
-                    // A missing SMS app is shown as a toast; other failures are dropped without notice.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + contactDetailFragment.phone));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contactDetailFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(contactDetailFragment.getContext(), "There are no SMS apps installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // SMS goes to the fragment's number in a new task; the host activity stays open.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this.owner.phone));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch(intent, "There are no SMS apps installed.", false);
+                return;
             case 2:
-                Fragment fragment = this.owner;
-                fragment.getClass();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.INSERT");
-                    // An INSERT with this MIME type asks a calendar app to open a new-event form.
-                    intent2.setType("vnd.android.cursor.item/event");
-                    fragment.startActivity(intent2);
-                    try {
-                        // The host activity is finished only after startActivity returned. A
-                        // failure to start skips this, and the outer catch ignores it like any
-                        // other exception.
-                        fragment.requireActivity().finish();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                Intent intent2 = new Intent("android.intent.action.INSERT");
+                // An INSERT with this MIME type asks a calendar app to open a new-event form.
+                intent2.setType("vnd.android.cursor.item/event");
+                launch(intent2, "There are no calendar apps installed.", true);
+                return;
             case 3:
-                Fragment fragment2 = this.owner;
-                fragment2.getClass();
                 Intent intent4 = new Intent("android.intent.action.SENDTO");
                 intent4.setData(Uri.parse("mailto:"));
                 // Empty address and subject extras leave the composer blank for the user to fill
                 // in.
                 intent4.putExtra("android.intent.extra.EMAIL", "");
                 intent4.putExtra("android.intent.extra.SUBJECT", "");
-                try {
-                    fragment2.startActivity(intent4);
-                    try {
-                        fragment2.requireActivity().finish();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment2.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                launch(intent4, "There are no email clients installed.", true);
+                return;
             default:
                 // Kind 4, the web card, and any other value end here: a VIEW intent on a fixed web
                 // address opens a browser, then the host activity is finished.
-                Fragment fragment3 = this.owner;
-                fragment3.getClass();
-                try {
-                    Intent intent5 = new Intent("android.intent.action.VIEW");
-                    intent5.setData(Uri.parse("http://www.google.com"));
-                    fragment3.startActivity(intent5);
-                    try {
-                        fragment3.requireActivity().finish();
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                Intent intent5 = new Intent("android.intent.action.VIEW");
+                intent5.setData(Uri.parse("http://www.google.com"));
+                launch(intent5, "There are no web browsers installed.", true);
+                return;
+        }
+    }
+
+    /*
+     * Starts the given intent from the owning fragment. A missing app for the intent is shown as a
+     * toast with missingAppMessage; any other failure to start is printed and otherwise ignored.
+     * When finishHost is set, the host activity is finished only after startActivity returned,
+     * and a failure to finish is printed as well.
+     */
+    private void launch(Intent intent, String missingAppMessage, boolean finishHost) {
+        Fragment fragment = this.owner;
+        // getClass() is called only to throw NullPointerException if the owner is null, before
+        // the try below could swallow it.
+        fragment.getClass();
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (finishHost) {
+            try {
+                fragment.requireActivity().finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
